The network info card always shows all five rows: gateway, IP address, primary DNS, secondary DNS and subnet mask. A network often reports no secondary DNS, and sometimes no gateway. The card then shows a title next to an empty value. Callers can't avoid this because the binding only hands out the value texts, not the rows or the card itself. Callers should be able to fill an entry so that its row disappears when there is nothing to show and reappears when a value arrives. They should also be able to reach the card's rows and root.

Today `bind` finds fifteen children and passes them all to the private constructor, together with the root twice. The constructor then throws away everything except the five value `TextView`s. The row `RelativeLayout`s are required, since a missing one makes `bind` throw. Yet no caller can ever touch them afterwards. The header comment says as much: callers "have no handle on the rows, titles or card". A caller that wants to hide the secondary DNS line when the network has none has no way to do it. The best it can do is set the value text to an empty string, which leaves the title row standing with a blank value.

For example, a caller currently sets `secondaryDnsView` to "" and `gatewayView` to "192.168.0.1". Both rows stay visible, and the secondary DNS row shows its title with nothing beside it. Under the new lines, `setValue(binding.secondaryDnsView, "")` sets the text to "" and makes the secondary DNS row `GONE`. `setValue(binding.gatewayView, "192.168.0.1")` sets the text and makes the gateway row `VISIBLE`. A later call with a non-empty secondary DNS brings that row back.

I keep the five row layouts as public final fields (`gatewayRow`, `ipAddressRow`, `primaryDnsRow`, `secondaryDnsRow`, `subnetMaskRow`), plus the root as `cardView`. The constructor already receives all of these, so keeping them is just five assignments and one more. The titles stay unexposed. The row visibility covers the title together with the value, since the title probably sits inside the same row layout. Exposing `cardView` lets a caller hide the whole card when there is no network information at all, without keeping its own reference to the view it passed to `bind`.

I considered five separate setters, one per entry. That repeats the same two statements five times. I also considered a static helper that takes a row and a value, which leaves callers free to pair the wrong row with the wrong value. Instead, `setValue` takes one of this binding's own value views and works out the matching row by identity comparison against the five fields. Callers already hold those fields, so a call reads naturally: `setValue(binding.secondaryDnsView, dns)`. Passing any other `TextView`, such as a view from another card, is a programming error. It throws `IllegalArgumentException` rather than setting text while silently skipping the row.

Emptiness is judged with `TextUtils.isEmpty`, so both null and "" hide the row. `TextUtils` is part of the platform and needs a new import next to `android.view.View`. The text is set even when the row is hidden. That way a value that later comes back through the plain `TextView` is not stale relative to the hidden state. A string of spaces counts as non-empty and shows the row. I leave that alone, because trimming would quietly change what callers see.

Nothing about `bind` changes. The lookup order, the null checks, the `ClassCastException` on a non-card root and the "Missing required view with ID: " message all stay as they are. The existing value fields keep their names, so the caller that binds the WAN info card and reads `wanInfoCard` keeps compiling and behaving exactly as now. Setting text directly on the value views still works. `setValue` is an addition, not a replacement.

Two comments become false and need mending. The header comment says only the value texts are kept and that callers have no handle on rows or card. The constructor's Javadoc says it "keeps just the five value texts". Both are rewritten to say that the value texts, rows and card are kept and the titles are not. The header also briefly mentions what `setValue` does. The note about there being no inflate method stays true and stays.

A test should bind a card and check several things. `setValue` with null and with "" leaves the matching row `GONE` and only that row. A non-empty value restores `VISIBLE` and the text. Each of the five value views maps to its own row, especially primary versus secondary DNS, which are easy to cross. A foreign `TextView` throws. It should also pin down that `cardView` is the same object that was passed to `bind`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a card that lists a network's gateway, IP address, primary and secondary DNS, and subnet
  * mask. bind looks up fifteen children, three for each of the five entries: a value text, a row
- * layout and a title text. It checks each one for null before moving on. Only the five value texts
- * are kept as fields, so callers set values through them and have no handle on the rows, titles or
- * card. No inflate method is offered, so the caller must already hold the inflated card root.
+ * layout and a title text. It checks each one for null before moving on. The five value texts, the
+ * five row layouts and the card are kept as fields; the titles are not. setValue fills one entry
+ * and hides its row when there is nothing to show, so an unreported value leaves no empty line.
+ * No inflate method is offered, so the caller must already hold the inflated card root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,21 @@
 
     public final TextView subnetMaskView;
 
+    public final RelativeLayout gatewayRow;
+
+    public final RelativeLayout ipAddressRow;
+
+    public final RelativeLayout primaryDnsRow;
+
+    public final RelativeLayout secondaryDnsRow;
+
+    public final RelativeLayout subnetMaskRow;
+
+    public final MaterialCardView cardView;
+
     /**
      * Takes all fifteen children plus the root twice, once as rootView and once as cardView, and
-     * keeps just the five value texts.
+     * keeps the five value texts, the five row layouts and the card.
      */
     private NetworkInfoBinding(MaterialCardView rootView, TextView infoGateway,
             RelativeLayout infoGatewayLayout, TextView infoGatewayTitle,
@@ -43,6 +57,12 @@
         this.primaryDnsView = infoPridns;
         this.secondaryDnsView = infoSecdns;
         this.subnetMaskView = infoSubmask;
+        this.gatewayRow = infoGatewayLayout;
+        this.ipAddressRow = infoIpAddressLayout;
+        this.primaryDnsRow = infoPridnsLayout;
+        this.secondaryDnsRow = infoSecdnsLayout;
+        this.subnetMaskRow = infoSubmaskLayout;
+        this.cardView = cardView;
     }
 
     public static NetworkInfoBinding bind(View rootView) {
@@ -158,4 +178,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on one of this card's five value views and shows its row, or hides the row when
+     * text is null or empty. Any other view throws IllegalArgumentException.
+     */
+    public void setValue(TextView valueView, CharSequence text) {
+        RelativeLayout row;
+        if (valueView == gatewayView) {
+            row = gatewayRow;
+        } else if (valueView == ipAddressView) {
+            row = ipAddressRow;
+        } else if (valueView == primaryDnsView) {
+            row = primaryDnsRow;
+        } else if (valueView == secondaryDnsView) {
+            row = secondaryDnsRow;
+        } else if (valueView == subnetMaskView) {
+            row = subnetMaskRow;
+        } else {
+            throw new IllegalArgumentException("Not a value view of this card");
+        }
+        valueView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
